The common settings screen reads the current 24-hour clock, video wallpaper sound and remote controller sound values only once, when the activity is created. If one of these settings changes while the screen is in the background and the activity is brought back without being recreated, the rows keep showing the old value. Pressing a row then starts from that stale item. The three on/off rows should show what SettingsManager holds each time the screen comes back to the front, including the first time. The existing write-back behaviour must stay the same.

Today `init` does two jobs for each on/off row. It calls `setValues` with the current item and the shared on/off options, and it registers the listener that writes a change back through `SettingsManager`. `init` is reached only from `onCreate`, after `initView`. So the current item for `firstItem`, `secondItem` and `thirdItem` is fetched exactly once per activity instance, through `get24HourTimeItem`, `getVideoWallpaperSoundItem` and `getRemoteControllerSoundItem`.

Android often stops an activity and brings it back without recreating it. The path is `onRestart`, `onStart`, `onResume`, and `onCreate` is not part of it. If a setting changes in the meantime, the row still holds the item from the first read. That can happen from another screen, and probably also from the component that waits for the event `SettingsManager` posts. In that state the value on screen and the stored value disagree. Any change the user then makes starts from the wrong item.

Take the 24-hour clock as an example. The screen opens and `get24HourTimeItem(this)` returns the "on" item, so `firstItem` shows it. The user leaves and the setting is turned off somewhere else. When the user comes back, the present code still shows "on", because nothing reads the setting again. With the new lines, `onResume` runs again, `get24HourTimeItem(this)` returns the "off" item, and `firstItem.setValues` receives it together with `getOnOffOptions(this)`. The same holds for the video wallpaper and remote controller rows.

My fix splits filling from wiring. Listener registration stays in `init`, because it only has to happen once per view and re-registering it would gain nothing. The three `setValues` calls move into a new private method, `refreshValues`, and `onResume` calls it after `super.onResume()`. `onResume` always follows `onCreate` on a first start. So the rows still get their values before the screen is shown, and a separate call from `init` would only fetch everything twice on the first start.

Another option is to refresh only when the activity restarts, using `onRestart`. That path misses a resume without a stop, and it still leaves two places that fill the rows. Having one method called from one lifecycle point keeps the reading logic in a single spot. Listening to the event that `SettingsManager` posts is also possible. But this file does not subscribe to anything today, and the mechanism would have to be checked first, so the lifecycle hook is the smaller and safer step.

For `refreshValues` to reach `SettingsManager`, the local `final SettingsManager settings` becomes a field, `mSettings`, assigned in `init`. The anonymous listeners switch from the captured local to the field. Their behaviour does not change. The 24-hour row still hands over `(Integer) item.value`, and the other two still pass the whole item. I keep the comment about the cast as it is, and I move the comment about the shared `getOnOffOptions` next to the `setValues` calls it describes. The old comment about declaring the local `final` no longer applies, so I replace it. `onCreate` keeps its order of `initView` then `init`. I extend its comment to say that `onResume` now also depends on `init` having run, because `refreshValues` needs both `mBinding` and `mSettings`.

The language row is not part of the refresh, because it carries no values and only opens `LanguageDialog`. Showing a dialog does not pause the activity, so opening and closing the language list does not trigger a refill. That is fine, because none of the on/off values change there. A locale switch that recreates the activity goes through `onCreate` and `onResume` as before. Calling `setValues` a second time on a row that already has values is probably supported by `SettingItemView`, since it is a plain setter. Whether it also fires the value-change listener still has to be checked. If it does, the listener would write back the same stored item, which is harmless.

`CommonSettingActivity` extends this class. If it overrides `init`, it probably calls `super.init()`. If it did not, the rows would already be empty today, and with the new lines `onResume` would fail on a null `mSettings`. That is worth confirming. Any override of `onResume` must call `super.onResume()` anyway under Android's rules, so the refresh cannot be skipped silently. The names used by that subclass, `initView` and `init`, keep their signatures. The new method is private, so nothing outside the class depends on it.

A test should pin down three things. First, on the first start each of the three rows receives the item from its getter and the on/off options. Second, after the activity is stopped and resumed and the stored 24-hour value has changed in between, `firstItem` shows the new item without the activity being recreated. Third, a value change on each row still reaches the same setter as before: `set24HourTime` with the Integer value, and `setVideoWallpaperSound` and `setRemoteControllerSound` with the item.

@@ -21,14 +21,24 @@
  */
 public class BaseCommonSettingActivity extends BaseAudioActivity {
     private SettingsLayoutBinding mBinding;
+    private SettingsManager mSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: init reads the rows of mBinding, which only initView assigns, so
-        // swapping these calls would dereference null.
+        // swapping these calls would dereference null. onResume in turn relies on init having
+        // assigned mSettings.
         initView();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was stopped, so the rows are
+        // filled again each time it comes back to the front, the first time included.
+        refreshValues();
     }
 
     @Override
@@ -43,34 +53,32 @@
     @Override
     public void init() {
         super.init();
-        // Declared final so that the anonymous listeners below can call its setters.
-        final SettingsManager settings = SettingsManager.getInstance(getApplicationContext());
+        // Kept in a field so that refreshValues can read it again on every resume; the
+        // anonymous listeners below call its setters through the same field.
+        mSettings = SettingsManager.getInstance(getApplicationContext());
 
-        mBinding.firstItem.setValues(settings.get24HourTimeItem(this), settings.getOnOffOptions(this));
+        // Only the listeners are set here. The current values and options of the on/off rows are
+        // filled by refreshValues, which onResume calls after this method.
         mBinding.firstItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
             public void onItemValueChanged(SettingItemView.SettingItem item) {
                 // Only the item's value is handed over, and it must be an Integer for the cast to
                 // succeed. The other two on/off rows pass the whole item.
-                settings.set24HourTime((Integer) item.value);
+                mSettings.set24HourTime((Integer) item.value);
             }
         });
 
-        // All three on/off rows share getOnOffOptions, so they offer the same choices. Only the
-        // current item differs per row.
-        mBinding.secondItem.setValues(settings.getVideoWallpaperSoundItem(this), settings.getOnOffOptions(this));
         mBinding.secondItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
             public void onItemValueChanged(SettingItemView.SettingItem item) {
-                settings.setVideoWallpaperSound(item);
+                mSettings.setVideoWallpaperSound(item);
             }
         });
 
-        mBinding.thirdItem.setValues(settings.getRemoteControllerSoundItem(this), settings.getOnOffOptions(this));
         mBinding.thirdItem.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
             public void onItemValueChanged(SettingItemView.SettingItem item) {
-                settings.setRemoteControllerSound(item);
+                mSettings.setRemoteControllerSound(item);
             }
         });
 
@@ -84,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Fills the three on/off rows with the items SettingsManager holds now. The language row is
+     * left alone, as it carries no values.
+     */
+    private void refreshValues() {
+        // All three on/off rows share getOnOffOptions, so they offer the same choices. Only the
+        // current item differs per row.
+        mBinding.firstItem.setValues(mSettings.get24HourTimeItem(this), mSettings.getOnOffOptions(this));
+        mBinding.secondItem.setValues(mSettings.getVideoWallpaperSoundItem(this), mSettings.getOnOffOptions(this));
+        mBinding.thirdItem.setValues(mSettings.getRemoteControllerSoundItem(this), mSettings.getOnOffOptions(this));
+    }
 }
